The diet tests that order a meal through the screens always take the first row of the address list, and never check where the order is to be delivered. If the address screen ignored the tapped row and sent some other saved address, they would still pass. With two addresses saved, ordering a lunch and ordering a planned breakfast for the second should each be shown to reach that address. The tracking test should also confirm the destination of both its pending orders, not just the newest one. Existing order tests should choose their address by what the row shows, and keep every present check.

Two tests go all the way from picking food to paying, and both handle the address screen identically. They fill `recycleViewAddress`, click `layout_messageadapter` inside child 0, tap `btn_payment` and open the `MainActivity` that follows. Nothing in that sequence says which address child 0 is. The position is simply assumed to be the right one.

What they check afterwards does not close the gap. The lunch test reads the texts "Lunch", "Status" and ": Order received" from the orders list. The planner test collects `food_name` values from the `FoodOrders` answer. Neither looks at the destination, so the choice the user makes on the address screen has no assertion behind it.

The one place where a destination is checked is the tracking test, and its orders are posted straight to the server through `order`, with the address id passed as an argument. That shows the detail screen can report a destination. It says nothing about whether the address screen hands over the row the user tapped.

Suppose the address screen has a fault and always submits the first saved address. In the present lunch test the tap is on child 0, so the faulty screen and a correct one probably send the same address, and the list still reads ": Order received". With a second address, "Gran Via 2" at latitude "40.42", picked on the screen, a correct screen leads to `deliveryAdrLat` being "40.42". The faulty one would give the first address's latitude, and the assertion fails.

The latitude is the right thing to compare. `address` sends `lat` as given, and the tracking test already reads "40.42" back from `detail.deliveryAdrLat` for an order posted to the second address. So the value is known to survive the trip from the saved address to the detail screen, and I need no new server query whose field names I would have to guess.

For the choice itself I want the test to name the address rather than a row number. Tapping child 1 for the second address would be shorter, but it rests on the list showing addresses in the order they were added, which none of these lines establish. A helper, `deliverTo`, walks the rows, joins each row's visible texts and takes the one containing the wanted address line. Joining them lets it match whether the line stands alone in a text view or inside a longer address string.

That rests on the row showing the first address line at all. It is very probably so for a list of saved addresses, but it is an inference. If no row matches, the helper throws an `AssertionError` that carries the wanted line and all the texts the list shows, so a wrong assumption is visible at once instead of turning up later as a null view or a wait that never ends.

The two existing order tests go through the same helper with "Calle Mayor 1". That should be the line `planAndAddress` saves, which I have to confirm against that helper. They keep every check they have and become slightly stricter, because the address row now has to show the right line. Leaving them on child 0 would keep two copies of the address steps beside a third, and the copies would still say nothing about which address they mean.

The new lunch case needs the same route to a chosen food as the existing one: wait for the adapter of `recycler_hotel`, tap `img_add_one`, wait for the picker, check its three rows and open the second. I move that into `secondLunchFood`, which returns the nutrition screen. The existing test goes on reading the nutrition texts from it, and the new one only presses its order button. I keep the null check on the latest dialog, since the first picker in a test may not exist yet when the wait starts. The count of 3 moves along with it, so it is checked in both.

The planned meal needs its own case because it comes from a different screen. `AddFoodActivity` starts the address list itself, and it could pass something different from what the lunch screen passes. I tick a food into slot 4 and let the chef's suggestion fill the rest, as the existing planner test does before it uses the preferred food. I do not know whether a partly filled meal may be ordered, and this case should not depend on that.

After payment both new cases go to the diet page and tap `navigation_orders`, which is the route the tracking test uses. The page that opens after paying does show the orders list already, as the lunch test reads it there. Going through `diet` should also drain any starts queued on the fresh activity, so `follow` picks up the one caused by tapping the order row. It is one extra step for a more dependable one.

Opening the detail becomes a helper too, `tracked`, which clicks the row at a position, follows the start and waits until `deliveryAdrLat` is set. The wait matters because the field is filled some time after the screen opens, as the existing `waitFor` shows. An assertion made right after `follow` could see null. The delivered order later in the tracking test can stay as it is, since that part is about the way to the help screen and never reads a latitude.

The tracking test itself has a smaller version of the same hole. It posts a lunch to the first address and a dinner to the second, but opens only row 0, the dinner. A detail screen that always asked for the newest order would still show "40.42". Opening row 1 as well and expecting "40.4" tells the two apart: the correct screen gives "40.4", while the one stuck on the newest order gives "40.42" and fails. I also expect "Lunch" among its texts, so it is clear that the right row was opened.

What these cases pin down is that the address tapped by the user is the one the order goes to, from both ordering screens, and that each tracked order reports its own destination. In the new cases I check the meal's name before the latitude, so a failure says whether the wrong order or the wrong address is at fault. The comment in `address` mentions only the tracking test as a reader of the latitude, so I bring it up to date, and nothing outside the tests has to change.

@@ -88,8 +88,9 @@
     }
 
     private void address(String line, String lat) throws Exception {
-        // Only the first address line and the latitude vary between calls; the latitude is what
-        // the tracking test reads back as the delivery latitude.
+        // Only the first address line and the latitude vary between calls; deliverTo finds an
+        // address by its line, and the latitude is what a tracked order gives back as the delivery
+        // latitude.
         call("AddEditAddress", "language", "1", "id", "", "user_id", user, "first_name", "Ana", "last_name", "Diaz", "address_line1", line,
                 "address_line2", "Centro", "lat", lat, "lon", "-3.7", "state", "Madrid", "country", "Spain", "landmark", "", "mobile_number", "34_6112003");
     }
@@ -135,6 +136,44 @@
         // The explicit type argument tells open which activity its controller holds; get returns
         // that activity.
         return DietFoodTest.<AddFoodActivity>open(main).get();
+    }
+
+    /** The nutrition screen of the second food in the lunch screen's three-food menu. */
+    private static NutritionDetailsActivity secondLunchFood(AddFoodLunchActivity lunch) throws Exception {
+        waitFor(() -> ((RecyclerView) lunch.findViewById(R.id.recycler_hotel)).getAdapter() != null);
+        tap(lunch, R.id.img_add_one);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The picker dialog's RecyclerView is passed as its own root; see list.
+        RecyclerView menu = list(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_food), R.id.recycler_food);
+        assertEquals(3, menu.getChildCount());
+        menu.getChildAt(1).performClick();
+        return follow(lunch);
+    }
+
+    /**
+     * Picks the saved address whose row shows line, pays, and returns the main screen that opens.
+     * The row is found by its text, so no test relies on the order the addresses are listed in.
+     */
+    private static MainActivity deliverTo(AddressListActivity book, String line) throws Exception {
+        RecyclerView addresses = list(book, R.id.recycleViewAddress);
+        for (int i = 0; i < addresses.getChildCount(); i++) {
+            View saved = addresses.getChildAt(i);
+            // Joined, because the line may share a text view with the rest of the address.
+            if (String.join("\n", visibleTexts(saved)).contains(line)) {
+                saved.findViewById(R.id.layout_messageadapter).performClick();
+                tap(book, R.id.btn_payment);
+                return DietFoodTest.<MainActivity>open(book).get();
+            }
+        }
+        throw new AssertionError("No saved address shows " + line + ": " + visibleTexts(addresses));
+    }
+
+    /** The detail of the order at position in the shown orders list, once it knows where the order goes. */
+    private static TrackOrderDetailsActivity tracked(MainActivity main, int position) throws Exception {
+        list(main, R.id.recycleSechedule).getChildAt(position).performClick();
+        TrackOrderDetailsActivity detail = follow(main);
+        waitFor(() -> detail.deliveryAdrLat != null);
+        return detail;
     }
 
     /**
@@ -198,14 +237,7 @@
         // The controller is kept, not just the activity, so the lunch screen can be paused and
         // resumed later.
         ActivityController<AddFoodLunchActivity> lunch = open(days);
-        waitFor(() -> ((RecyclerView) lunch.get().findViewById(R.id.recycler_hotel)).getAdapter() != null);
-        tap(lunch.get(), R.id.img_add_one);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The picker dialog's RecyclerView is passed as its own root; see list.
-        RecyclerView menu = list(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_food), R.id.recycler_food);
-        assertEquals(3, menu.getChildCount());
-        menu.getChildAt(1).performClick();
-        NutritionDetailsActivity food = follow(lunch.get());
+        NutritionDetailsActivity food = secondLunchFood(lunch.get());
         List<String> shown = visibleTexts(food.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Salmon with vegetables", "$10.50", "Calories", "350 kcal", "Proteins", "38 g")));
         tap(food, R.id.btn_order);
@@ -213,10 +245,7 @@
         // comes back to it from the nutrition screen.
         lunch.pause().resume();
         tap(lunch.get(), R.id.btn_order);
-        AddressListActivity book = follow(lunch.get());
-        list(book, R.id.recycleViewAddress).getChildAt(0).findViewById(R.id.layout_messageadapter).performClick();
-        tap(book, R.id.btn_payment);
-        MainActivity orders = DietFoodTest.<MainActivity>open(book).get();
+        MainActivity orders = deliverTo(follow(lunch.get()), "Calle Mayor 1");
         assertEquals(Arrays.asList("Lunch", "Status", ": Order received"), visibleTexts(list(orders, R.id.recycleSechedule)));
         // 29 is the plan's 30 meals minus the one lunch just ordered.
         assertEquals("29", call("BuyedDietPlanList", "language", "1", "user_id", user).getAsJsonArray("data").get(0).getAsJsonObject()
@@ -263,10 +292,7 @@
         // 1020 - 265 + 180 = 935, the preferred food replacing the chef's first breakfast.
         assertEquals("935.0 Cal", total.getText().toString());
         tap(meal, R.id.btn_order);
-        AddressListActivity book = follow(meal);
-        list(book, R.id.recycleViewAddress).getChildAt(0).findViewById(R.id.layout_messageadapter).performClick();
-        tap(book, R.id.btn_payment);
-        DietFoodTest.<MainActivity>open(book);
+        deliverTo(follow(meal), "Calle Mayor 1");
         List<String> ordered = new ArrayList<>();
         // The first order returned for type "1" holds the foods in slot order; only their names
         // are collected.
@@ -276,6 +302,49 @@
         // Slot 1 is the preferred food, slots 2 and 3 stay the chef's, and slot 4 is the one
         // ticked in the picker.
         assertEquals(Arrays.asList("Greek yogurt and honey", "Scrambled eggs on toast", "Fruit salad", "Scrambled eggs on toast"), ordered);
+    }
+
+    /**
+     * With two addresses saved, a lunch ordered through the screens for the second one is tracked
+     * to that address.
+     */
+    @Test
+    public void aLunchGoesToTheAddressPickedAmongTwo() throws Exception {
+        MainActivity main = home();
+        planAndAddress("1");
+        address("Gran Via 2", "40.42");
+        FoodActivity days = lunchDays(main);
+        list(days, R.id.recycler_food).getChildAt(0).performClick();
+        ActivityController<AddFoodLunchActivity> lunch = open(days);
+        tap(secondLunchFood(lunch.get()), R.id.btn_order);
+        lunch.pause().resume();
+        tap(lunch.get(), R.id.btn_order);
+        MainActivity orders = diet(deliverTo(follow(lunch.get()), "Gran Via 2"));
+        tap(orders, R.id.navigation_orders);
+        TrackOrderDetailsActivity detail = tracked(orders, 0);
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("Lunch"));
+        assertEquals("40.42", detail.deliveryAdrLat);
+    }
+
+    /** The same choice made from the day planner, whose meal screen opens the address list itself. */
+    @Test
+    public void aPlannedMealGoesToTheAddressPickedAmongTwo() throws Exception {
+        MainActivity main = diet(home());
+        planAndAddress("2");
+        address("Gran Via 2", "40.42");
+        AddFoodActivity meal = tomorrowsBreakfast(main);
+        tap(meal, R.id.img_add_four);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        list(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_food), R.id.recycler_food).getChildAt(2)
+                .findViewById(R.id.reltiveTick).performClick();
+        // The chef's foods fill the other three slots, so a full meal is ordered.
+        tap(meal, R.id.btn_chef_suggestion);
+        tap(meal, R.id.btn_order);
+        MainActivity orders = diet(deliverTo(follow(meal), "Gran Via 2"));
+        tap(orders, R.id.navigation_orders);
+        TrackOrderDetailsActivity detail = tracked(orders, 0);
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("Breakfast"));
+        assertEquals("40.42", detail.deliveryAdrLat);
     }
 
     /**
@@ -372,12 +441,14 @@
         assertFalse(rows.isShown());
         tap(main, R.id.linear_pending);
         waitFor(rows::isShown);
-        list(main, R.id.recycleSechedule).getChildAt(0).performClick();
-        TrackOrderDetailsActivity detail = follow(main);
+        // Row 1 is the lunch to the first address: its detail must not show the newest order's.
+        TrackOrderDetailsActivity first = tracked(main, 1);
+        assertTrue(visibleTexts(first.getWindow().getDecorView()).contains("Lunch"));
+        assertEquals("40.4", first.deliveryAdrLat);
+        TrackOrderDetailsActivity detail = tracked(main, 0);
         // Row 0 is the dinner order to the second address.
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Dinner", "Order received", "Salmon with vegetables")));
         // The courier's position is asked for this order (the second), the one to Gran Via.
-        waitFor(() -> detail.deliveryAdrLat != null);
         assertEquals("40.42", detail.deliveryAdrLat);
         // The help-or-track button stays hidden for an order not yet delivered.
         assertFalse(detail.findViewById(R.id.bth_help_or_track).isShown());
